When a public method of the activity is overloaded, the harness calls whichever overload reflection happens to list first among those with the same name and argument count. That order is unspecified, so the same call can reach a different method from run to run. Text that does not fit the parameter also slips through: a boolean gets false for any word, and float or double parameters get a raw String, so the call fails outright. Calls should reach the overload their arguments actually fit. Ties should be reported and not guessed at. A caller should be able to name the exact overload by its parameter types.

Today each entry in the calls property is split on the pipe into a name and text arguments. `find` walks `AVUnityActivity.class.getMethods()` and returns the first method with that name and that argument count. `convert` then maps each text to an int, a long or a boolean, and hands anything else over as the raw String. The comment above the `find` call already admits the weakness: among overloads with the same name and count, the first one `getMethods` lists is used, and that order is unspecified. For a harness whose whole point is to reproduce what the engine's scripts call, that is a real gap. A call such as "setVolume|5", against a class with both `setVolume(int)` and `setVolume(String)`, may land on either one.

The conversion has the same looseness. `Boolean.parseBoolean` turns "yes", "1" or a typo into false without complaint. Parameter types outside int, long and boolean get the String unchanged. So a float or double parameter makes `method.invoke` throw an IllegalArgumentException, and that ends the whole test before the activity is torn down. Both faults come from one cause: the harness never asks whether the arguments actually fit the method it is about to call.

So I want resolution to rest on the arguments. `find` should return every public method with the name and count. Each candidate is kept only if all of its arguments convert. Among the survivors, the one that wins is the one whose arguments carry the most meaning. For a caller who needs a particular overload anyway, the name may spell out the parameter types, as in "setVolume(long)|5". Those are matched against `getSimpleName()` of each parameter type. The syntax only uses parentheses and commas, so it stays clear of the `;` and `|` separators the splitting relies on.

For that to work, `convert` has to be able to say no. I make it return null for text that does not fit. That is safe as a signal because no accepted value is ever null: primitives box to non-null objects, and the String case hands back the argument, which `split` never makes null. Number parsing is wrapped in a catch of NumberFormatException. Float and double join int and long, since overloads taking them are the ones that currently crash. A boolean accepts only "true" or "false" in any case, so a word that is not a boolean no longer quietly picks a boolean overload. Any other type gets the String only if `type.isAssignableFrom(String.class)`. A String or Object parameter still receives the raw text as before, but a parameter the harness cannot build, such as a Context, rules its overload out instead of failing inside invoke.

Several overloads may accept the same arguments. For choosing among them, I considered keeping the first one listed, but that is exactly the unspecified order the change exists to remove. Preferring an order of types like int before long before float would be a guess at intent, and it would hide real ambiguity. Instead, the overload with the most primitive parameters wins. "5" then goes to an int over a String, and "true" to a boolean over a String, which is what a script author almost certainly means. If the best score is shared, the call is reported as ambiguous and skipped. The message lists the accepting overloads in the same name(type,type) form the caller can paste back to choose one. The tie tracking resets whenever a strictly better candidate appears, so an early tie at a lower score does not wrongly block a later unique winner.

The messages stay close to the existing ones. If no method has the name and count, or none has the spelled-out types, the harness still prints "no public method ... with N arguments" and continues, as now. If methods exist but none accepts the text, it prints "no overload accepts" with the call and the candidates. If the best is shared, it prints "ambiguous call" with the accepting ones. In all three cases it moves on to the next call, the same way the current missing-method branch does. The "->" result line, the dialog listing and the drained intents are untouched.

Take the example above under the present lines. "setVolume|5" converts for whichever overload comes first, and may print either result. Under the new lines, both overloads accept "5", the int one has one primitive parameter against zero, and it is invoked with 5 every time. "setVolume(String)|5" reaches only the String overload. Suppose the class also had `setVolume(long)`. Then the int and long overloads would tie at one, and the output would be "ambiguous call setVolume|5: " followed by the three accepting signatures, the String one included, in whatever order reflection gave them.

A second example: "setMuted|yes" against a hypothetical `setMuted(boolean)`. Today that invokes setMuted(false). Under the new lines, convert returns null for "yes", no overload accepts it, and the harness prints "no overload accepts setMuted|yes: setMuted(boolean)". This is a visible change for anyone who relied on loose booleans, and it is deliberate. "TRUE" and "False" still work, since the check ignores case and `parseBoolean` does too.

The edge cases are few. "name()" with empty parentheses yields an empty type list rather than one empty string, so it matches only the zero-argument overload. A name with a "(" but no closing ")" is left as it is and simply finds no method. Whitespace inside the parentheses is trimmed per type. Arrays and nested classes would need their simple names, such as "int[]", which is what `getSimpleName` gives.

Other parts of the file have to follow. The file's opening comment says find picks a method by name and count and that convert produces int, long or boolean, and the class Javadoc gives the call syntax. Both would become false or incomplete, so I mend them. The remark on getMethods' order above the find call and the old comment inside convert about `parseBoolean` no longer hold and are rewritten. I need java.util.List and ArrayList next to the existing Arrays import.

A test of the harness should pin down that a numeric argument reaches an int overload over a String one. It should also check that a spelled-out signature overrides the ranking, that an equal-rank tie prints the ambiguity line and then runs the next call, and that a non-boolean word against a boolean parameter is refused rather than turned into false.

@@ -1,9 +1,11 @@
 /*
  * Runs as a single Robolectric test whose input comes from system properties, reusing
  * AVUnityActivityTest.launch so launching and link handling match the tests. For each call, find
- * picks a public AVUnityActivity method by name and argument count, convert turns each text
- * argument into the int, long or boolean the parameter needs, and the method is invoked on
- * CurrentInstance. Log output reaches standard output through ShadowLog.stream, followed by each
+ * gathers the public AVUnityActivity methods with that name and argument count (or the one
+ * overload whose parameter types the name spells out), convert checks and turns each text argument
+ * into the int, long, float, double or boolean the parameter needs, and the accepting overload
+ * with the most primitive parameters is invoked on CurrentInstance; a tie is reported, not
+ * guessed. Log output reaches standard output through ShadowLog.stream, followed by each
  * return value, the AlertDialogs it opened and the intents it started. The activity is then
  * paused, stopped and destroyed, so stop-time calls are printed too.
  */
@@ -24,12 +26,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: does the engine's part under Robolectric. It launches the app as the launcher does (with -Dlink as the
  * intent's data), then calls AVUnityActivity.CurrentInstance's public methods as the game's scripts do, one per
- * call in -Dcalls ("name|arg|arg;name..."), and prints what each returned, showed and started.
+ * call in -Dcalls ("name|arg|arg;name...", where a name may be written as name(int,String) to pick
+ * one overload), and prints what each returned, showed and started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost
@@ -51,17 +56,25 @@
             // The count taken before the call lets the listing below show only dialogs opened by
             // this call.
             int dialogs = ShadowDialog.getShownDialogs().size();
-            // Among overloads with the same name and count, the first one getMethods lists is
-            // used, and that order is unspecified.
-            Method method = find(parts[0], args.length);
-            if (method == null)
+            // Overloads are narrowed to those whose parameters accept every argument, and pick
+            // chooses among them, so getMethods' unspecified order never decides the call.
+            List<Method> candidates = find(parts[0], args.length);
+            if (candidates.isEmpty())
             {
                 System.out.println("no public method " + parts[0] + " with " + args.length + " arguments");
                 continue;
             }
-            Object[] values = new Object[args.length];
-            for (int i = 0; i < args.length; i++)
-                values[i] = convert(args[i], method.getParameterTypes()[i]);
+            List<Method> accepting = new ArrayList<>();
+            for (Method candidate : candidates)
+                if (convertAll(args, candidate) != null)
+                    accepting.add(candidate);
+            Method method = pick(accepting);
+            if (method == null)
+            {
+                System.out.println((accepting.isEmpty() ? "no overload accepts " : "ambiguous call ") + call + ": " + describe(accepting.isEmpty() ? candidates : accepting));
+                continue;
+            }
+            Object[] values = convertAll(args, method);
             Object result = method.invoke(AVUnityActivity.CurrentInstance, values);
             // Void methods print (void) so they can be told apart from a method that returned
             // null.
@@ -78,25 +91,110 @@
         controller.pause().stop().destroy();
     }
 
-    private static Method find(String name, int parameterCount)
-    {
+    private static List<Method> find(String name, int parameterCount)
+    {
+        // "name(int,String)" keeps only the overload whose parameter types have those simple
+        // names; a bare name keeps every overload with that name and count.
+        String[] types = null;
+        int open = name.indexOf('(');
+        if (open >= 0 && name.endsWith(")"))
+        {
+            String inside = name.substring(open + 1, name.length() - 1).trim();
+            types = inside.isEmpty() ? new String[0] : inside.split(",");
+            name = name.substring(0, open);
+        }
+        List<Method> found = new ArrayList<>();
         for (Method method : AVUnityActivity.class.getMethods())
-            if (method.getName().equals(name) && method.getParameterCount() == parameterCount)
-                return method;
-        return null;
+            if (method.getName().equals(name) && method.getParameterCount() == parameterCount && (types == null || matches(method, types)))
+                found.add(method);
+        return found;
+    }
+
+    private static boolean matches(Method method, String[] types)
+    {
+        if (types.length != method.getParameterCount())
+            return false;
+        for (int i = 0; i < types.length; i++)
+            if (!types[i].trim().equals(method.getParameterTypes()[i].getSimpleName()))
+                return false;
+        return true;
+    }
+
+    // The overload with the most primitive parameters wins, so "5" goes to an int over a String;
+    // a tie for the best gives null, because getMethods lists them in no set order.
+    private static Method pick(List<Method> accepting)
+    {
+        Method best = null;
+        int bestTyped = -1;
+        boolean tied = false;
+        for (Method method : accepting)
+        {
+            int typed = 0;
+            for (Class<?> type : method.getParameterTypes())
+                if (type.isPrimitive())
+                    typed++;
+            if (typed > bestTyped)
+            {
+                best = method;
+                bestTyped = typed;
+                tied = false;
+            }
+            else if (typed == bestTyped)
+                tied = true;
+        }
+        return tied ? null : best;
+    }
+
+    // Written in the same name(type,type) form a call may use, so a listed overload can be pasted
+    // back to choose it.
+    private static String describe(List<Method> methods)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Method method : methods)
+        {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(method.getName()).append('(');
+            Class<?>[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length; i++)
+                text.append(i == 0 ? "" : ",").append(types[i].getSimpleName());
+            text.append(')');
+        }
+        return text.toString();
+    }
+
+    private static Object[] convertAll(String[] args, Method method)
+    {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+            if ((values[i] = convert(args[i], method.getParameterTypes()[i])) == null)
+                return null;
+        return values;
     }
 
     private static Object convert(String argument, Class<?> type)
     {
-        // Integer.parseInt and Long.parseLong throw NumberFormatException on text that is not a
-        // number, and parseBoolean gives false for anything other than "true" in any case; any
-        // other parameter type gets the raw String.
-        if (type == int.class)
-            return Integer.parseInt(argument);
-        if (type == long.class)
-            return Long.parseLong(argument);
+        // Text that does not fit the parameter gives null, which rules the overload out; no
+        // accepted value is null, since even a String parameter gets the non-null raw text.
+        try
+        {
+            if (type == int.class)
+                return Integer.parseInt(argument);
+            if (type == long.class)
+                return Long.parseLong(argument);
+            if (type == float.class)
+                return Float.parseFloat(argument);
+            if (type == double.class)
+                return Double.parseDouble(argument);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        // Only "true" or "false", in any case, is a boolean, so other words don't become false.
         if (type == boolean.class)
-            return Boolean.parseBoolean(argument);
-        return argument;
+            return argument.equalsIgnoreCase("true") || argument.equalsIgnoreCase("false") ? Boolean.parseBoolean(argument) : null;
+        // Any other parameter gets the raw String if it can hold one.
+        return type.isAssignableFrom(String.class) ? argument : null;
     }
 }
